PermissionXDialog is harder to follow than its job warrants. Each default text sits far from the field it belongs to, view lookup and text filling are split across two steps that must run in the right order, and the window setup repeats null handling on almost every line. Please simplify the class so that each default is stated once beside its text, and the setup reads straight through. What the dialog shows, its size, the overridable hooks and the chained setters must all stay the same for callers and subclasses.

The class does a small job: it stores up to four texts, shows them in a tip layout and sizes the window. The code spreads that job out more than it needs to. A text such as the title takes part in a nullable field `titleStr`, a lateinit view `mTvTitle`, a lookup in `initView` and an assignment with a fallback in `initData`. To learn what an unset title shows, I have to go from the field down to `initData` and find the `?: "提示"` there.

The cause is that `null` stands for "not set" in the four string fields, and the meaning of "not set" is decided only later, when the views are filled. Nothing needs that distinction. The fields are private, and `setTitle` takes a non-null `String`, so once a caller has set the title it can never return to `null`. The fallback is therefore just an initial value written in the wrong place. I can give `titleStr`, `cancelStr` and `confirmStr` the values "提示", "取消" and "确定" directly and make all four types non-null.

The content is the odd one out, because it has no fallback and `initData` assigns a possibly null `contentStr` to the view. `TextView` treats a null text as an empty one, so starting `contentStr` at `""` displays the same blank message. The comment that explains these fallbacks belongs beside the fields once the defaults are there, so I move its meaning to that spot.

With the fallbacks gone, `initData` only copies four strings into views that `initView` has just looked up. Keeping them apart creates an ordering rule, which the comment on `onCreate` has to spell out: `initData` needs the lateinit views from `initView`. If each view is looked up and filled in the same function, that rule disappears. The only order left is that `setContentView` runs before any lookup, and the comment should say just that. Both functions are private, so folding one into the other cannot affect a subclass.

Once the two steps are one, the title and content views need no fields, because each is used only right after its lookup. They become locals in `initView`. I declare them with an explicit `TextView` type, so `findViewById` infers its type argument from the declaration exactly as it does for the fields today. `mTvCancel` and `mTvConfirm` stay as lateinit fields, since a `RationaleDialog` probably has to hand its buttons to the library after `onCreate`.

I considered putting each text and its view into a small holder class, or looping over pairs of view id and string. Either would remove a few more repeated lines, but four plain assignments are easier to read than a new abstraction used once. The chained setters are already one line each, so I leave them alone.

`initWindow` has a different kind of repetition. It reads `window?.` three times and guards `attributes?.` twice, although all of those checks ask one question: is there a window? A single `window?.apply` block asks it once. Inside the block I update the layout parameters and assign them back to `attributes`, which keeps the write-back that makes the new size take effect. I read `displayMetrics` before the block on purpose, because `context` inside it would resolve to the window's own property instead of the dialog's. `setCanceledOnTouchOutside` stays outside the block, where it runs regardless, as it does now.

The three hooks `getWidthScale`, `getHeightScale` and `isCanceledOnTouchOutside` each wrap one constant in a block body with a `return`. I give them expression bodies like the neighbouring setters, with the same names, return types and `open` modifier, so overrides still compile and still win. One small difference is that `initWindow` reads `getHeightScale()` into a local instead of calling it once for the test and again for the product. That matters only to an override that returns a different value on each call, and for such an override a single read is the more sensible behaviour.

A concrete case for the texts is the permission helper, which builds the dialog and calls only `setContent` with its explanation. Today `titleStr`, `cancelStr` and `confirmStr` are `null` in that case, and `initData` turns them into "提示", "取消" and "确定". With the new fields they hold those values from construction, and `initView` copies them unchanged, so the user sees the same dialog. A caller who passes `""` to `setTitle` gets a blank title both ways, because the elvis operator replaces only `null`, and the new code has no fallback at that point that could replace an empty string.

For the size, take a screen of 1080 by 2400 pixels. With the default width scale of 0.8 the width is 864 both before and after. The default height scale is 0, so the `> 0` test fails in both versions and the layout's own height is kept. If a subclass returns 0.5 for the height scale, both versions set the height to 1200. A negative scale also fails the test, so it leaves the height alone just like 0.

A test should pin down the behaviour that this tidying could break by accident. It should create the dialog with nothing set and check the three default texts and the blank message. It should then set all four texts and check that each reaches its own view, since a swapped id or string is the likeliest slip in the merged function. A subclass with its own width and height scales should get the matching window attributes, and one that leaves the height scale at 0 should keep the height that the window had before.

@@ -22,73 +22,63 @@
  */
 open class PermissionXDialog(context: Context, val permissionList: List<String>) : RationaleDialog(context) {
 
-    private lateinit var mTvTitle: TextView
-    private lateinit var mTvContent: TextView
     private lateinit var mTvCancel: TextView
     private lateinit var mTvConfirm: TextView
-    private var titleStr: String? = null
-    private var contentStr: String? = null
-    private var cancelStr: String? = null
-    private var confirmStr: String? = null
+
+    // The initial values are shown for every text the caller leaves unset. An unset content
+    // leaves the message empty.
+    private var titleStr: String = "提示"
+    private var contentStr: String = ""
+    private var cancelStr: String = "取消"
+    private var confirmStr: String = "确定"
 
     /**
-     * Order matters: the views exist only after setContentView, and initData needs the lateinit
-     * views that initView assigns.
+     * Order matters: the views exist only after setContentView, so initView, which looks them up
+     * and fills in their texts, has to come after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_tip_dialog)
         initWindow()
         initView()
-        initData()
     }
     /**
      * 初始化Window
      */
     open fun initWindow() {
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val attributes = window?.attributes
         // Width is a fraction of the screen, e.g. 1080 px wide × 0.8 = 864 px. Height is set only
         // for a positive scale, so the default 0 keeps the layout's own height.
         val displayMetrics = context.resources.displayMetrics
-        //设置宽度
-        attributes?.width = (displayMetrics.widthPixels * getWidthScale()).toInt()
-        if(getHeightScale() > 0){
-            //设置高度
-            attributes?.height = (displayMetrics.heightPixels * getHeightScale()).toInt()
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes = attributes.apply {
+                //设置宽度
+                width = (displayMetrics.widthPixels * getWidthScale()).toInt()
+                val heightScale = getHeightScale()
+                if(heightScale > 0){
+                    //设置高度
+                    height = (displayMetrics.heightPixels * heightScale).toInt()
+                }
+            }
         }
-        window?.attributes = attributes
         setCanceledOnTouchOutside(isCanceledOnTouchOutside())
     }
 
-    open fun getWidthScale():Float{
-        return 0.8F
-    }
+    open fun getWidthScale():Float = 0.8F
 
-    open fun getHeightScale():Float{
-        return 0F
-    }
+    open fun getHeightScale():Float = 0F
 
-    open fun isCanceledOnTouchOutside():Boolean{
-        return true
-    }
+    open fun isCanceledOnTouchOutside():Boolean = true
 
     private fun initView(){
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvContent = findViewById(R.id.tv_content)
+        val tvTitle: TextView = findViewById(R.id.tv_title)
+        tvTitle.text = titleStr
+        val tvContent: TextView = findViewById(R.id.tv_content)
+        tvContent.text = contentStr
         mTvCancel = findViewById(R.id.tv_cancel)
+        mTvCancel.text = cancelStr
         mTvConfirm = findViewById(R.id.tv_confirm)
-    }
-
-    /**
-     * Unset title and button texts fall back to the defaults, while an unset content leaves the
-     * message empty.
-     */
-    private fun initData(){
-        mTvTitle.text = titleStr ?: "提示"
-        mTvContent.text = contentStr
-        mTvCancel.text = cancelStr ?: "取消"
-        mTvConfirm.text = confirmStr ?: "确定"
+        mTvConfirm.text = confirmStr
     }
 
     fun setTitle(title:String):PermissionXDialog = apply { titleStr = title }
